Several taps in the tab tests pop the next started intent and call `getComponent()` on it straight away. When a tap starts nothing, the test dies with a bare NullPointerException that does not say which screen was expected.

Some checks are also looser than their comments claim. The "more" link and the user-agreement row are never checked for the screen they open. The refused empty advice is never checked to start nothing. No test confirms that each tap starts exactly one screen.

The personal-ad test also rebuilds the activity and selects the tab by hand, because it needs the activity controller.

I want clear failure messages, the stricter checks, and one shared way to open a tab.

Today every navigation check in these tests has the same two-step shape. It calls `shadowOf(main).getNextStartedActivity()` and immediately dereferences the result, usually through `getComponent().getClassName()` or `getBundleExtra(...)`. Robolectric returns null from that queue when nothing was started. So a tap that silently does nothing does not fail with an assertion about navigation. It fails with a NullPointerException on the next line, and the stack trace only says which line, not which screen the test expected. That is the main weakness I want to address.

Take the movie row at position 1. Today, if its click listener were not wired, `detail` would be null and `detail.getComponent()` would throw a NullPointerException. I want that case to fail with an assertion reading "expected MovieInfoActivity to be started". Same line, same cause, but the message tells the reader what went missing.

The second weakness is that some taps are only half checked. The "more" link's comment says it "opens the same search screen". However, the assertion only reads `getBundleExtra("mBundle").getString("name")` and compares it to a single space. Any activity that happened to receive an "mBundle" with that name would pass. The user-agreement row is similar: its comment says it opens the same activity as the privacy page with type 1, yet only `getIntExtra("type", -1)` is compared. For `tv_icp` the class is checked, but through the same null-unsafe chain.

The third gap is counting. Because intents are popped one at a time, a tap that fires two activities would leave the extra one in the queue, and no test would ever notice. The empty-advice case is the sharpest example. The test is named for refusing an empty advice, and it checks that a dialog with "请多写几个字呗~" is showing. It never checks that the refusal did not also navigate somewhere. An advice submission that showed the warning and then carried on would pass.

I can cover all three with two small static helpers next to `findText`. The first, `nextStarted(main, expected)`, pops the next intent, asserts it is not null with a message built from `expected.getSimpleName()`, then asserts the component class name equals `expected.getName()`. It returns the intent so callers can still read extras from it. The second, `assertNothingStarted(main)`, pops once more and asserts null, putting the unexpected intent into the message so a failure shows what was started.

I considered calling `getNextStartedActivity` inline and adding `assertNotNull` before each use. That would repeat the same three lines six or seven times and invite drift between them. One of the existing sites already checks only extras and skips the class, which is exactly the drift I am fixing. A helper keeps every navigation check uniform.

I also considered peeking with `peekNextStartedActivity` for the "nothing started" check. Popping is simpler, and since it runs either at the end of a test or where the queue should already be empty, consuming it costs nothing.

With the helpers in place, the movies test reads `nextStarted(main, MovieInfoActivity.class)` for the row and keeps its id check against `adapter.getData().get(1)`. It reads `nextStarted(main, MovieSearchInfoActivity.class)` for the keyboard search and keeps the "星河" name check. The "more" link now goes through `nextStarted(main, MovieSearchInfoActivity.class)` too, so its class is checked for the first time while its " " name check stays. The test then ends with `assertNothingStarted(main)`, pinning that the three interactions produced exactly three starts.

For the personal page, the empty advice is followed by `assertNothingStarted(main)` right after the dialog text check and the `runUntil`. This makes "refuses" mean that a warning is shown and nothing is opened. The privacy tap uses `nextStarted(main, PrivacyActivity.class)` and keeps the type 0 check. The user-agreement tap now asserts `PrivacyActivity` as well as type 1. The ICP tap goes through `nextStarted(main, IcpActivity.class)`. A final `assertNothingStarted(main)` closes the test. I will adjust the comment about type 0 and type 1 so it also says the class is checked for both rows.

The other awkwardness is in the personal-ad test. It cannot use `mainOn` because it needs the `ActivityController` to call `pause().stop().destroy()` before building a second activity. So it repeats the build, the `selectTab` cast and the `runUntil` inline.

I will split `mainOn` into `controllerOn(tab)`, which returns the set-up controller after selecting the tab and draining the looper. `mainOn(tab)` then becomes `controllerOn(tab).get()`. Callers of `mainOn` get exactly what they got before, because the body is the same sequence of calls. The ad test becomes `ActivityController<MainActivity> first = controllerOn(3);`. The tab index stays 3 and the subsequent drawable checks are untouched. Both helpers stay private to the class, and `findText` keeps its package-level signature.

Edge cases for the helpers are mostly about null. In `assertNothingStarted` I build the message by concatenating the intent, so an implicit intent with a null component still prints something useful instead of throwing. In `nextStarted` the null check comes before the class comparison. An intent started without a component would still throw on `getComponent()`, but every screen these tests open is started by class, judging from the existing assertions, so I accept that.

The imports need `assertNotNull` and `assertNull` from `org.junit.Assert`. `ActivityController` and `Intent` are already imported. The header comment describes intents being popped one at a time. I will extend it to say the popping goes through a helper that names the expected screen, and that assertNothingStarted checks that no tap started more than it should, so the comment stays true.

Nothing else should change. Order of taps, the `runUntil` calls between them, the texts compared and the drawable resource ids all remain as they are. The tests can only become stricter: each old assertion is still made, and a few new ones sit beside them.

@@ -4,12 +4,15 @@
  * AppTestSupport.freshInstall runs once for the class, and freshStatics runs before each test.
  * mainOn builds the activity and selects a tab before a page is fetched with AppTestSupport.page.
  * Started intents are popped one at a time from the shadow activity's queue, so each assertion
- * reads them in the order the taps fired them. findText searches a dialog's view tree for its
- * message.
+ * reads them in the order the taps fired them. nextStarted pops one and names the expected screen
+ * when nothing was started, and assertNothingStarted checks that no tap started more than it
+ * should. findText searches a dialog's view tree for its message.
  */
 package he.chu.yang.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,13 +63,19 @@
 
     /**
      * Builds and sets up a new MainActivity, then selects the tab at the given index. In these
-     * tests index 2 holds the movie list and index 3 holds the personal page.
+     * tests index 2 holds the movie list and index 3 holds the personal page. The controller is
+     * returned so a test can drive the activity's lifecycle afterwards.
      */
+    private static ActivityController<MainActivity> controllerOn(int tab) {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.get().<com.qmuiteam.qmui.widget.tab.QMUITabSegment>findViewById(R.id.tabs).selectTab(tab);
+        AppTestSupport.runUntil(() -> true);
+        return controller;
+    }
+
+    /** Same as controllerOn, for tests that only need the activity itself. */
     private static MainActivity mainOn(int tab) {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.<com.qmuiteam.qmui.widget.tab.QMUITabSegment>findViewById(R.id.tabs).selectTab(tab);
-        AppTestSupport.runUntil(() -> true);
-        return main;
+        return controllerOn(tab).get();
     }
 
     @Test
@@ -87,8 +96,7 @@
         list.layout(0, 0, 1080, 2000);
         // Position 1 is the second movie. Its id must arrive in the "movieInfo" bundle under "id".
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent detail = shadowOf(main).getNextStartedActivity();
-        assertEquals(MovieInfoActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = nextStarted(main, MovieInfoActivity.class);
         assertEquals(((DataModel) adapter.getData().get(1)).getId(), detail.getBundleExtra("movieInfo").getLong("id"));
 
         EditText search = page.findViewById(R.id.iv_search_txt);
@@ -96,14 +104,15 @@
         // Simulates the keyboard's search key, which should open the search results screen with
         // the typed text as the "name" in "mBundle".
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Intent results = shadowOf(main).getNextStartedActivity();
-        assertEquals(MovieSearchInfoActivity.class.getName(), results.getComponent().getClassName());
+        Intent results = nextStarted(main, MovieSearchInfoActivity.class);
         assertEquals("星河", results.getBundleExtra("mBundle").getString("name"));
 
         page.findViewById(R.id.iv_video_info_more_txt).performClick();
         // The "more" link opens the same search screen, but its name is a single space rather than
         // typed text.
-        assertEquals(" ", shadowOf(main).getNextStartedActivity().getBundleExtra("mBundle").getString("name"));
+        assertEquals(" ", nextStarted(main, MovieSearchInfoActivity.class).getBundleExtra("mBundle").getString("name"));
+        // Each of the three interactions above started exactly one screen.
+        assertNothingStarted(main);
     }
 
     @Test
@@ -111,9 +120,7 @@
         // The preference is switched on before the first launch, so the toggle must start with the
         // open icon.
         AdSdkManager.setPersonalizedAdEnabled(true);
-        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
-        first.get().<com.qmuiteam.qmui.widget.tab.QMUITabSegment>findViewById(R.id.tabs).selectTab(3);
-        AppTestSupport.runUntil(() -> true);
+        ActivityController<MainActivity> first = controllerOn(3);
         ImageView toggle = AppTestSupport.page(first.get(), 3).getView().findViewById(R.id.qib_user_notice);
         assertEquals(R.mipmap.icon_set_notice_open, shadowOf(toggle.getDrawable()).getCreatedFromResId());
 
@@ -149,19 +156,40 @@
         // shows that exact message.
         assertEquals("请多写几个字呗~", findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "请多写几个字呗~"));
         AppTestSupport.runUntil(() -> true);
+        // Refusing the empty advice only warns; it must not open any screen.
+        assertNothingStarted(main);
 
         page.findViewById(R.id.qib_private).performClick();
-        Intent privacy = shadowOf(main).getNextStartedActivity();
-        assertEquals(PrivacyActivity.class.getName(), privacy.getComponent().getClassName());
+        Intent privacy = nextStarted(main, PrivacyActivity.class);
         // The privacy page opens with type 0, and the user agreement below opens the same activity
-        // with type 1. An extra of -1 would mean the type was missing.
+        // with type 1. Both rows are checked for that activity class. An extra of -1 would mean the
+        // type was missing.
         assertEquals(0, privacy.getIntExtra("type", -1));
         AppTestSupport.runUntil(() -> true);
         page.findViewById(R.id.qib_user).performClick();
         AppTestSupport.runUntil(() -> true);
-        assertEquals(1, shadowOf(main).getNextStartedActivity().getIntExtra("type", -1));
+        assertEquals(1, nextStarted(main, PrivacyActivity.class).getIntExtra("type", -1));
         page.findViewById(R.id.tv_icp).performClick();
-        assertEquals(IcpActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(main, IcpActivity.class);
+        assertNothingStarted(main);
+    }
+
+    /**
+     * Pops the next started intent from the activity's queue and checks that it targets the given
+     * activity class. When nothing was started this fails with a message naming the expected
+     * screen instead of a NullPointerException. The intent is returned so its extras can be read.
+     */
+    static Intent nextStarted(MainActivity main, Class<?> expected) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("expected " + expected.getSimpleName() + " to be started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Fails when the activity's queue still holds a started intent, and shows that intent. */
+    static void assertNothingStarted(MainActivity main) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNull("unexpected started intent " + started, started);
     }
 
     /**
